On one WalletPixPwdDialog, nothing ties a password check to the request the user is currently making. If createPwd or verifyPwd is called again while an earlier drawer or check is still open, the earlier one stays live. Every check that later succeeds then creates its own Pix transfer order, so one intended transfer can become two, or go out with outdated data. Only the most recent request on an instance should be able to create an order, and at most one. An older drawer should leave the screen when a new request takes over. Ordinary single transfers must work as before.

Both password flows end the same way. The success callback in createPwd and the one in verifyPwd each call vm.createPixTransferOrder(vo.data, token) with the vo that their own closure captured. Neither callback asks whether that vo still belongs to the transfer the user is working on. The class has a context and a vm, but no record of which request is current, so it cannot tell a fresh success from an outdated one.

The drawer has the same gap. createPwd builds a WalletDialog, holds it in the local variable dialog and calls show(). A second call to createPwd has no access to that local, so it puts another drawer over the first. A call to verifyPwd likewise starts its check without touching a drawer that is still open. Each of these leftovers can still lead to an order.

An example shows the effect. Suppose verifyPwd runs with vo A, runs again with vo B before the first check has finished, and the two checks then succeed with tokens "t1" and "t2". Under the present lines the vm receives createPixTransferOrder(A.data, "t1") and createPixTransferOrder(B.data, "t2"), which is two orders. The vm or the server may reject the second one, but that still has to be checked, and this class should not depend on it when it can decide for itself.

I want one rule for both flows: a drawer from createPwd or a check from verifyPwd is a request, a new request ends the one before it, and a request creates at most one order. An Int field, liveRequestId, is enough for that. beginRequest() closes the last drawer, advances the field and returns the new value, which the callback keeps as its requestId. createOrder() compares that requestId with the field and calls the vm only when the two are equal.

With the same input, A gets id 1 and B gets id 2. When "t1" arrives, 1 is not equal to 2, so nothing is created. When "t2" arrives, the ids match, the field moves to 3 and the order for B goes out. If the callbacks come in the other order, B creates its order first and moves the field to 3, and A's id of 1 is still outdated. Either way the vm gets exactly one call, with B's data.

The field also advances on success, not only when a request begins. Without that, a success callback delivered twice for one request would pass the comparison both times. With it, a request with id 1 moves the field to 2 on the first success, and the second success finds 1 against 2 and stops. I advance the field before calling the vm, so the request is already used up if the vm call leads straight back into this class. The next request then gets id 3, so no id is ever issued twice.

The obvious alternative is a boolean that is set when a check starts and makes later calls return early. I don't want that, because it relies on every check reporting back. If a prompt were closed without calling onSuccess or onFailure, the flag would stay set and this instance could never start another transfer. It would also keep the older data and drop the newer, which is the wrong way round if the user has corrected something. With an id, a check that never answers costs nothing, since the next request simply replaces it.

Where the request begins matters in each flow. In createPwd it begins when the drawer is about to be built, not when the user confirms, because showing a new drawer already means that the earlier request has been left behind. In verifyPwd it begins only after the paySessionId guard. A call that returns there starts no check, so it should not cancel an earlier request that is still valid.

Failure does not end a request. The onFailure callbacks stay empty, and I deliberately don't advance the id there, because a check might report a wrong attempt and then succeed, and that success should still count. One cost remains: if the user abandons the newer check and completes the older one, no order is created and no message appears. The user has to start the transfer again, which I prefer to sending an order for a request that has been replaced.

For the drawer I keep the last WalletDialog in a field next to the local variable. The local stays, because the click listeners capture it and must act on their own drawer, not on whichever one is newest. The consequence is that beginRequest() may call dismiss() on a drawer that is already closed. On a platform Dialog that does nothing. WalletDialog is probably built on it, but this should be confirmed before relying on it.

Two further assumptions need a look. The state lives on the instance, so it helps only if a screen keeps one WalletPixPwdDialog for its requests. That is probably how it is used, since the vo and extraParam are passed per call while the context and vm belong to the constructor. I also expect the callbacks to arrive on the main thread, where the drawer has to be shown anyway, so a plain Int is sufficient. The public signatures of createPwd and verifyPwd stay the same, and callers need no change.

A test needs a fake vm that counts orders and a way to hold the success callbacks. It should pin down that a single request creates one order with its own data and token, that two overlapping verifyPwd calls create only the second order whichever callback comes first, and that a repeated success creates nothing more. It should also cover a mixed case, where verifyPwd closes an open drawer, and the case where a verifyPwd call without a paySessionId leaves the earlier request able to finish. Finally, a failure followed by a success on the same request should still create the order.

@@ -4,7 +4,8 @@
  * from the vo's texts; its confirm button starts a PIX_IN password operation. verifyPwd skips the
  * drawer and calls PaySecureSdk.verifyPassword in the CHECK_OUT_WALLET scene with the session id
  * and amount label. Both paths need a CertOpener found through ServiceLoaderUtil, and both do
- * nothing on failure.
+ * nothing on failure. Each drawer or direct check is one request: a new request replaces the one
+ * before it, and a request creates at most one order.
  */
 package com.didi.payment.pix.transfer.dialog
 
@@ -36,12 +37,52 @@
         return ServiceLoaderUtil.getInstance().load(CertOpener::class.java)
     }
 
+    // The drawer shown last. It may already be closed; it is kept so that a newer request can take
+    // it off the screen.
+    private var lastDrawer: WalletDialog? = null
+
+    // Id of the request that may still create an order. An id is never given out twice.
+    private var liveRequestId = 0
+
+    /**
+     * Starts a request and ends the one before it: the earlier drawer is closed, and a password
+     * check that is still running for it can no longer create an order.
+     *
+     * @return the id to hand to [createOrder] once the password check succeeds
+     */
+    private fun beginRequest(): Int {
+        lastDrawer?.dismiss()
+        lastDrawer = null
+        liveRequestId++
+        return liveRequestId
+    }
+
+    /**
+     * Creates the transfer order for a request whose password check succeeded. Does nothing when
+     * a newer request has taken over or when this request has already created its order.
+     */
+    private fun createOrder(requestId: Int, vo: PasswordDataVo, token: String) {
+        if (requestId != liveRequestId) {
+            return
+        }
+        // The request is used up before the call, so a repeated success is ignored even if it
+        // arrives while the order is being created.
+        liveRequestId++
+        vm.createPixTransferOrder(vo.data, token)
+    }
+
+    /**
+     * Shows the drawer for a new request. The password check starts only when the user confirms.
+     */
     fun createPwd(vo: PasswordDataVo, extraParam: Map<String, Any>) {
         // The drawer is built only when all four texts are present; if any is null, nothing is
         // tracked or shown.
         if (vo.title != null && vo.content != null
             && vo.confirmButton != null && vo.cancelButton != null
         ) {
+            // The request begins with the drawer, not with the confirm click: showing a new drawer
+            // already means that the earlier request has been left behind.
+            val requestId = beginRequest()
             // The map is labelled params so both click listeners write "pub_button" into this same
             // map; toMap() then takes a copy for each event.
             mutableMapOf(
@@ -76,7 +117,7 @@
                                 PaySecureSdk.verifyPasswordOperation(
                                     PasswordScene.PIX_IN.name, extraParam, it, object : PaySecureOperationCallback {
                                         override fun onSuccess(token: String) {
-                                            vm.createPixTransferOrder(vo.data, token)
+                                            createOrder(requestId, vo, token)
                                         }
 
                                         // On failure no order is created and nothing else happens
@@ -93,6 +134,9 @@
                 dialog = WalletDialog.configDrawer(
                     context, builder
                 )
+                // The listeners keep using their own drawer through the local variable; the field
+                // only lets the next request close this one.
+                lastDrawer = dialog
                 dialog?.show()
             }
         }
@@ -109,6 +153,9 @@
         pwdListener ?: return
         val paySessionId = vo.paySessionId
         paySessionId ?: return
+        // Begun only after the checks above, so a call that starts no password check leaves an
+        // earlier request in force.
+        val requestId = beginRequest()
         // The shown amount is the BRL_Symbol string followed directly by the current value of
         // pixInputAmount. No formatting is applied here.
         PaySecureSdk.verifyPassword(
@@ -117,7 +164,7 @@
             extraParam, object : PaySecureResultCallback {
 
                 override fun onSuccess(token: String) {
-                    vm.createPixTransferOrder(vo.data, token)
+                    createOrder(requestId, vo, token)
                 }
 
                 // A failed or cancelled check leaves the order uncreated.
